During a rebuild, the tag rebuilder creates an index entry only for tags that have a name at the rebuild version. Document tagids, however, are passed to the index as they stand. A document that still refers to a tag with no entry (a null slot, a negative id, or an id past the end of the tag list) reaches the index unchecked, and the recovery has no say in what happens then. I want an opt-in way to build the rebuilder so that it leaves such references out and counts them. The count should be reported when the rebuild is prepared and be readable afterwards. The existing constructor must behave exactly as it does today.

Recovery builds the index in a fixed order. `beginTransaction` opens the Tagdex, restarts it at version 1 and asks `getAllTags` for the tag-name array at the requested version. It then calls `createTag(i)` for every position whose name is not null. The comment there says so: the position is the tagid, and null slots get no entry. After that, `addDoc` takes each document's `getTagids()` and calls `addDocidToTag(tagids[i], docid)` for every element, with no check at all.

That leaves a gap between the two steps. The set of tagids with an entry is decided in `beginTransaction` from the tag map at `vid`, or from the map at -1 if it was corrupt at `vid`. The tagids in `addDoc` come from the documents. Nothing ties one to the other. A document can carry a tagid whose slot is null, one that is negative, or one beyond the end of the array, for example after the map has fallen back to -1. Each of these is forwarded to the Tagdex for a tag that was never created. I expect the Tagdex either fails on such an id or records it against nothing, but this class does not decide which. A recovery step should be able to choose.

I don't want to change the default. The 3-argument constructor is in use: the tag manager calls it for every rebuild, and there is a test that constructs a rebuilder with it, consolidates and checks `getTagids`. Silently dropping references under that constructor would alter what a full rebuild produces. So the new behaviour is an option. The existing constructor delegates to a new 4-argument one with the flag set to false, and the new constructor stores it in a final `mSkipUnknownTags`. Everything the 3-argument constructor did before, assigning `mRep`, `mPPL`, `mInTransaction` and creating the `TagDB`, now happens in the 4-argument one, in the same order.

To know which ids are safe, the rebuilder has to remember what it created. The loop in `beginTransaction` already visits exactly those positions, so I set a bit in a `BitSet` right after each `createTag(i)`. I considered filtering against the `String[]` from `getAllTags` directly, but that array is local to `beginTransaction`. Keeping it would hold all the tag names for the whole rebuild when one bit per id is enough. Another option is to re-read the `TagXMap` on every `addDoc`, but that repeats the restart and corruption handling per document, which is far too costly. A `BitSet` sized to `tags.length` is cheap and answers the one question `addDoc` needs.

The check itself goes in a private `isKnownTag`. It returns false for negative ids, because `BitSet.get` throws on a negative index. It also returns false for ids past the end, because `BitSet.get` simply returns false beyond the bits that were set. That covers all three kinds of unknown id with one test and no array-bounds arithmetic. Dummy tags need no special handling. They are looked up by name in the same map, so if their id is non-negative and named in the map, they got an entry and pass the check like any other tag.

In `addDoc`, when the option is on and an id fails the check, the loop increments a reference counter and moves on. A local flag notes that this document lost at least one reference. After the loop, that flag bumps a second counter for affected documents. With the option off, the condition short-circuits on `mSkipUnknownTags`, so every tagid still goes to `addDocidToTag` in the original order, and the counters stay zero.

Here is a concrete example. Suppose the tag-name array at `vid` is {"work", null, "house"}, so entries exist for 0 and 2, and a document with docid 9 has tagids {0, 1, 2, 5}. Under the present lines, four calls go to the Tagdex, for 0, 1, 2 and 5, and 1 and 5 have no entry. With the option on, only 0 and 2 are passed. The skipped-reference count becomes 2 and the affected-document count becomes 1. A second document with tagids {2} adds nothing to either count. A third document with {-1} adds 1 to each.

Both counters are reset in `beginTransaction`, next to the creation of the new `BitSet`. That way a rebuilder that goes through a second transaction does not carry numbers over. They are deliberately not reset in `prepare`. A caller that wants to log or assert on them after the rebuild is sealed can still read them through `getSkippedTagReferences` and `getDocsWithSkippedTags`. `isSkippingUnknownTags` exposes the flag so a caller holding the rebuilder through a wider type can tell which mode it is in.

The count should also be visible without the caller asking. `consolidate` already reports through `mPPL.reportMajorStep`, so I use the same listener in `prepare`. After the Tagdex is prepared and the TagDB closed, and only if at least one reference was skipped, one major step is reported. It gives the number of references and the number of documents. It sits inside the `if (mInTransaction)` branch, and that branch clears the flag. A second `prepare` call therefore neither prepares nor reports again, which matches what the javadoc already says about a repeated call. `TagXLogFile.create` still runs in every case, as before. The javadoc of `prepare` gets a sentence about the report.

The header comment describes `addDoc` as simply recording each document's tagids. That is still true of the default, but it would hide the new mode, so I extend it with one sentence about the skipping option. The comment in `beginTransaction` about positions and null slots stays accurate. I add that the ids which get an entry are remembered for `addDoc`. The new constructor's javadoc names the three kinds of unknown id, so nobody has to read `isKnownTag` to learn what is dropped.

There are edge cases to check. If `addDoc` were called before `beginTransaction`, `mKnownTags` would be null, but `mTagdex` would be null too, and the present code would already fail at `addDocidToTag`. So the option adds no new failure there that the default path doesn't already have. An empty tag-name array gives an empty `BitSet`. With the option on, every tagid is then skipped and counted, which is the honest answer when the map knows no tags. A document with an empty tagid array touches nothing, as today.

Nothing else in the file has to change. `getTagids` answers from the TagDB, not the Tagdex, so the documented behaviour of returning the shared empty array for an unknown docid is untouched. `consolidate`, `abort` and `getDummyTags` are unaffected. The test that uses the 3-argument constructor keeps calling `consolidate`, `getTagids` and `abort`, and gets the same arrays as before, because none of those paths reads the new fields.

A test should pin down several cases. With the 3-argument constructor, `isSkippingUnknownTags` is false and both counters stay at 0 even when a document carries an id with no entry. With the 4-argument constructor and the flag set, a map with a null slot plus a document referring to that slot, to an id past the end and to a negative id should give three skipped references and one affected document. The known ids of that document must still be forwarded. A second `beginTransaction` must bring both counters back to 0. It would also be worth checking that the progress listener sees the summary step once after `prepare` with skips, and not at all when nothing was skipped.

@@ -2,12 +2,15 @@
  * Rebuilds tag data during recovery from the tag logs, a TagDB and a Tagdex. consolidate replays
  * "tag.log.prev" and then "tags.log" into the TagDB and opens it. beginTransaction opens the
  * Tagdex and creates an entry for every tag known at the given version. addDoc then records each
- * document's tagids, and getTagids answers from the TagDB. prepare seals the Tagdex and starts a
- * fresh log at that version; abort closes the TagDB and reverts it against "tags.log".
+ * document's tagids, and getTagids answers from the TagDB. A rebuilder constructed to skip unknown
+ * tags leaves out of the Tagdex every tagid that got no entry, and counts what it leaves out.
+ * prepare seals the Tagdex and starts a fresh log at that version; abort closes the TagDB and
+ * reverts it against "tags.log".
  */
 package st.ata.mc.tagmgr;
 
 import java.io.File;
+import java.util.BitSet;
 
 import st.ata.diskstorage.pagefile.PageFile;
 import st.ata.mc.appl.ProtocolProgressListener;
@@ -28,12 +31,28 @@
     private final TagDB mTagDB;
     private static final int[] EMPTY = new int[0];
     private int[] mDummyTags;
+    private final boolean mSkipUnknownTags;
+    private BitSet mKnownTags;
+    private int mSkippedReferences;
+    private int mAffectedDocs;
 
     public TagRebuilder(File rep, File rDir, ProtocolProgressListener ppl) {
+        this(rep, rDir, ppl, false);
+    }
+
+    /**
+     * When skipUnknownTags is true, addDoc leaves out every tagid for which beginTransaction
+     * created no Tagdex entry: negative ids, ids past the end of the tag-name array and ids whose
+     * slot is null. Each such reference is counted instead of being passed to the Tagdex. When it
+     * is false, every tagid is passed on as it stands.
+     */
+    public TagRebuilder(File rep, File rDir, ProtocolProgressListener ppl,
+                        boolean skipUnknownTags) {
         mRep = rep;
         mPPL = ppl;
         mInTransaction = false;
         mTagDB = new TagDB(mRep);
+        mSkipUnknownTags = skipUnknownTags;
     }
 
     public int diskSpace() {
@@ -52,15 +71,20 @@
     public void beginTransaction(PageFile pf, long indexPid, int vid) {
         mTagdex = Tagdex.open(pf, indexPid);
         // The index is restarted at version 1 before its transaction begins. Position i of the
-        // tag-name array is used as the tagid, and null slots get no entry.
+        // tag-name array is used as the tagid, and null slots get no entry. The ids that get an
+        // entry are remembered so that addDoc can tell known tags from unknown ones.
         mTagdex.restart(1);
         String[] tags = getAllTags(vid);
+        mKnownTags = new BitSet(tags.length);
+        mSkippedReferences = 0;
+        mAffectedDocs = 0;
         mTagdex.beginTransaction();
         for (int i = 0; i < tags.length; i++) {
             if (tags[i] == null) {
                 continue;
             }
             mTagdex.createTag(i);
+            mKnownTags.set(i);
         }
         mInTransaction = true;
     }
@@ -85,8 +109,17 @@
     public void addDoc(DocPlus d) {
         int[] tagids = d.getTagids();
         long docid = d.getDocid();
+        boolean skipped = false;
         for (int i = 0; i < tagids.length; i++) {
+            if (mSkipUnknownTags && !isKnownTag(tagids[i])) {
+                mSkippedReferences++;
+                skipped = true;
+                continue;
+            }
             mTagdex.addDocidToTag(tagids[i], docid);
+        }
+        if (skipped) {
+            mAffectedDocs++;
         }
     }
 
@@ -104,13 +137,19 @@
 
     /**
      * The Tagdex is prepared only once per transaction: the flag is cleared, so a repeated call
-     * skips it. A new log file for vid is created in every case.
+     * skips it. A new log file for vid is created in every case. If references to unknown tags
+     * were skipped during the transaction, their number is reported through the progress listener
+     * once the Tagdex is prepared.
      */
     public void prepare(int vid) {
         if (mInTransaction) {
             mTagdex.prepare(vid);
             mInTransaction = false;
             close();
+            if (mSkippedReferences > 0) {
+                mPPL.reportMajorStep("Skipped " + mSkippedReferences
+                        + " references to unknown tags in " + mAffectedDocs + " documents");
+            }
         }
         TagXLogFile.create(mRep, vid);
     }
@@ -135,6 +174,34 @@
         // Only meaningful after beginTransaction, which fills the array through getAllTags.
         assert mInTransaction;
         return mDummyTags;
+    }
+
+    /**
+     * Whether this rebuilder leaves references to tags without a Tagdex entry out of the index.
+     */
+    public boolean isSkippingUnknownTags() {
+        return mSkipUnknownTags;
+    }
+
+    /**
+     * The number of tagid references addDoc has left out since the last beginTransaction. It is
+     * always 0 when unknown tags are not skipped, and it stays readable after prepare.
+     */
+    public int getSkippedTagReferences() {
+        return mSkippedReferences;
+    }
+
+    /**
+     * The number of documents that lost at least one tagid reference since the last
+     * beginTransaction.
+     */
+    public int getDocsWithSkippedTags() {
+        return mAffectedDocs;
+    }
+
+    private boolean isKnownTag(int tagid) {
+        // BitSet.get is false past the last set bit, so ids beyond the tag-name array are unknown.
+        return tagid >= 0 && mKnownTags.get(tagid);
     }
 
     /**
